The start tests cover a location fix only on a later start, when kept weather is already on screen. Nothing checks that a fix on the very first start shows that city's weather. Nothing checks that the update dialog leaves the weather panel loading behind it. Both cases should be covered.

The first test covers two starts. The first start has no location fix and shows 北京 with "12℃~25℃". The second start gets a fix in 上海 and shows the kept temperatures before the fresh ones arrive. The fix path is therefore only checked where cached values from an earlier start are mixed in. On a fresh install with a fix, nothing is cached. If the main screen wrongly fell back to 北京, or depended on a cache to show the located city, no test would notice. The update test sets "update.latest_version" to "1.1" and checks only the dialog message. If showing the dialog stopped or broke the weather request, it would also go unnoticed.

I add a separate first-start test rather than stretching the existing two-start test, because that test's point is the order of cached then fresh weather. The new test follows the same pattern the second start already uses: call launch(), then fixLocation("上海市", 31.23, 121.47) while the splash is up, then setup() and idle(). It should show "上海", "16℃~24℃" and "多云  东南风2级", the same values the second start reaches after its idle. Today that input has no test at all. With the new test, it must produce those three texts and not 北京's "12℃~25℃". I declare it throws Exception, as the existing fix test does, in case fixLocation throws checked exceptions.

For the update test, I keep the MainActivity returned by launch().setup().get() inside the try. The finally still restores "1.0", and the dialog assertion stays unchanged. After that assertion, I check that the panel shows "北京" and "12℃~25℃". That is what a start without a fix gives, so the dialog is shown on top of a loaded screen, not instead of one. The variable is assigned inside the try block. If setup throws, the exception propagates once the finally has run, so the variable is definitely assigned afterwards and the compiler accepts it.

No existing check is loosened. The header comment already describes weather for "the city a fix names", so it stays accurate.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void firstStartWithAFixShowsThatCityWeather() throws Exception {
+		// A fix in 上海 on the very first start, with no weather kept from before.
+		ActivityController<MainActivity> first = launch();
+		fixLocation("上海市", 31.23, 121.47);
+		MainActivity main = first.setup().get();
+		idle();
+		assertEquals("上海", text(main, R.id.weather_location_tv));
+		assertEquals("16℃~24℃", text(main, R.id.weather_temperature_tv));
+		assertEquals("多云  东南风2级", text(main, R.id.weather_condition_tv));
+	}
+
+	@Test
 	public void withASavedPhoneTheSplashStaysTwoSeconds() {
 		// A saved phone number under this preference key is what makes the splash wait and then
 		// open the main screen.
@@ -84,12 +96,16 @@
 	public void newerVersionOnTheBackendShowsTheUpdateDialog() {
 		// The finally restores "1.0" so later tests do not see the update dialog.
 		backend().setData("update.latest_version", "1.1");
+		MainActivity main;
 		try {
-			launch().setup();
+			main = launch().setup().get();
 			idle();
 		} finally {
 			backend().setData("update.latest_version", "1.0");
 		}
 		assertEquals(context.getString(R.string.dialog_check_update), dialogMessage());
+		// The dialog does not hold up the weather panel behind it.
+		assertEquals("北京", text(main, R.id.weather_location_tv));
+		assertEquals("12℃~25℃", text(main, R.id.weather_temperature_tv));
 	}
 }
